Publishing a draft again while its earlier run is still in progress goes wrong in two ways. The draft's own publishing or check state uses up one of the concurrency slots, so with a limit of one it is refused although nothing else is running. And if the earlier run is waiting out its success delay, the delayed step then marks and cleans up the task under that id, destroying the new run. A draft should compete only with other tasks. A delayed success should complete only the run it was started for, and do nothing if that run's state has been replaced or dropped.

Both problems come from the same assumption, that an id stands for a single run. In `publish`, the new `PublishStateEntity` is built from `entity.state` and stored under the id before `countActive()` runs. The comment there even says that a draft arriving in publishing or check state counts toward the limit itself. `countActive()` counts every entry in `stateMap` whose state is `STATE_PUBLISHING` or `STATE_PUBLISH_CHECK`, so it cannot tell the draft being admitted from its competitors.

Take `concurrencyLimit` 1 and a draft "a" that is published again while its state is `STATE_PUBLISH_CHECK`. The new state object carries that same value, `countActive()` returns 1, the test `num < concurrencyLimit` is false, and the draft is marked failed although no other task is active. With the draft's own entry left out, `num` is 0 and the draft goes to `STATE_PUBLISHING`. If another task "b" is publishing at the same time, the present code gets 2 and the new code gets 1, so "a" is still refused, which is correct because "b" really holds the only slot.

The second problem is in `handlePublishSuccess`. Its coroutine holds `entity` and `draft` from before the delay and, once `delay(delayMs)` returns, sets both to `STATE_PUBLISH_SUCCESS` without asking whether they still describe the current run. Its documentation says that persisted data, local files and memory caches are then cleaned up, and that work is done by `taskId`. Suppose "a" is waiting with a delay of 3000 and is published again after 1000. The remaining 2000 ms pass, and the old coroutine then cleans up under "a", which by now belongs to the new upload. If the caller passed the same draft object again, its state is also overwritten with success while it is uploading.

The state object itself already identifies a run, because `publish` creates a new one each time and replaces the map entry. So after the delay I compare `findState(taskId)` with the captured `entity` by reference and leave the coroutine when they differ. In the example, the lookup returns the second run's state, the references differ, and nothing is touched. In the ordinary case the lookup returns the same object and the success path goes on as it does now. The check has to come before the two state assignments, since a shared draft object would otherwise already be damaged.

An alternative is to keep the coroutine's job per id and cancel it from `publish`. That needs another map, kept in step with every way a task can end, while the reference check needs no extra bookkeeping. Comparing state values would be weaker, because a second run can itself be in `STATE_PUBLISH_CHECK`.

For the count, I keep calling `countActive()` and subtract one when the new state is itself active. That leaves the method's meaning unchanged for anyone else who calls it, and it still respects an override if a subclass has one. The rule for what occupies a slot moves into one private predicate, used both by the count and by the subtraction, so the two cannot drift apart. The temporary map in `countActive()` only served to read its size, so a plain count over the values gives the same number.

The reference check also stops the delayed step when the state has disappeared altogether, for example because the task was ended during the wait. No success refresh is sent for a run that was replaced or dropped, and callers can notice that. A task that was ended but whose state object stays in `stateMap` still passes the check and completes as it does today. The feed manager passes a delay of 1 ms, so its window is very small, but the parameter accepts any length.

Tests should pin down that a draft arriving in check state is accepted at limit 1 when it is alone and refused when another task is publishing. With a controlled dispatcher, publishing the same id during the delay should leave the second run's state and draft in place afterwards. An undisturbed delay should still end in `STATE_PUBLISH_SUCCESS`.

@@ -226,8 +226,8 @@
         val id = entity.id
         // 创建对应的状态对象，用于实时广播进度
         val state = PublishStateEntity(id, entity.state, 0f, entity.updateTime)
-        // The state enters stateMap before countActive() runs, so a draft that arrives already in
-        // publishing or check state counts toward the limit itself.
+        // Replaces the state of an earlier run with the same id. A handlePublishSuccess call still
+        // waiting for that run sees the new object and leaves this one alone.
         stateMap[id] = state
         // 广播开始事件
         broadcastTaskId(PublishAction.ACTION_START, id)
@@ -248,8 +248,11 @@
         }
         draftMap[id] = entity
         // 根据当前并发数决定任务状态：若已达上限则设为失败
-        val num = countActive()
-        // Example: with concurrencyLimit 3 and three tasks already publishing or checking, num is
+        // The new state is already in stateMap, so a draft that arrives in publishing or check
+        // state is included in countActive(). It is subtracted here, because a draft competes only
+        // with other tasks for a slot.
+        val num = if (occupiesSlot(state)) countActive() - 1 else countActive()
+        // Example: with concurrencyLimit 3 and three other tasks publishing or checking, num is
         // 3, so the new draft is marked failed, saved and reported through onTaskRemoved without
         // being uploaded.
         if (num < concurrencyLimit) {
@@ -345,6 +348,7 @@
     /**
      * 上传完成且发布成功后的处理方法。
      * 先进入检查状态并广播，延迟后更新为成功状态，再清理持久化数据、本地文件和内存缓存。
+     * 若等待期间该任务被重新发布，或其状态已从内存中移除，则放弃后续处理，避免影响新的任务。
      *
      * @param taskId 发布任务唯一ID
      * @param delayMs 延迟时间（毫秒）
@@ -375,6 +379,12 @@
         // 延迟后在主线程标记为发布成功
         scope.launch(Dispatchers.Main.immediate) {
             delay(delayMs)
+            // 等待期间任务可能被重新发布或已结束：状态对象不再是同一个时直接放弃
+            // The comparison is by reference, because publish creates a new state object for every
+            // run. It comes before any write, since both runs may share one draft object.
+            if (findState(taskId) !== entity) {
+                return@launch
+            }
             entity.state = PublishDraftState.STATE_PUBLISH_SUCCESS
             draft.state = PublishDraftState.STATE_PUBLISH_SUCCESS
             // 发送任务成功刷新广播，通知UI或其它组件
@@ -485,15 +495,16 @@
         // Only publishing and check states are counted, so failure, success and other states free
         // their slot while staying in stateMap. Example: states {a: PUBLISHING, b: CHECK, c:
         // FAILURE} give 2.
-        val activeList = LinkedHashMap<String, PublishStateEntity>()
-        // 遍历状态表，挑选正在发布或检查的任务
-        stateMap.forEach { (key, stateEntity) ->
-            val state = stateEntity.state
-            if (state == PublishDraftState.STATE_PUBLISHING || state == PublishDraftState.STATE_PUBLISH_CHECK) {
-                activeList[key] = stateEntity
-            }
-        }
-        return activeList.size
+        // 遍历状态表，统计正在发布或检查的任务
+        return stateMap.values.count { occupiesSlot(it) }
+    }
+
+    /**
+     * 判断某个任务状态是否占用并发名额：仅发布中与检查中计入。
+     */
+    private fun occupiesSlot(entity: PublishStateEntity): Boolean {
+        val state = entity.state
+        return state == PublishDraftState.STATE_PUBLISHING || state == PublishDraftState.STATE_PUBLISH_CHECK
     }
 
     /**
